The clock tests cover only one case: a 12-hour instrument with an afternoon time in June. Nothing checks that a 24-hour instrument shows the hour as picked, or that a morning hour in the 12-hour form is saved unchanged rather than pushed into the afternoon. The month at either end of the zero-based picker range is not checked either. The voltage test also never shows whether a refused value still reaches the instrument. These paths are where hour and month conversions go wrong, and a refused value must never change the instrument.

The clock test today does several things inline. It writes 0x0008 to register 0x2000 to put the instrument in the 12-hour form, opens the options menu and waits a second for the overlay. It picks 15:30 and checks that the device_time field shows "03:30", then picks 2024, month 5, day 20 and presses Save. Finally it reads registers 0x000C and 0x000D back, joins them into a count of local seconds and turns that into a wall-time string at UTC. It then expects "2024-06-20T15:30". That is one point in a space with several interesting corners, and each corner has its own way of going wrong.

The first corner is the other clock form. Bit 3 of 0x2000 selects the 12-hour display, but no test ever leaves it clear. So no test proves that a 24-hour instrument shows "15:30" for 15:30. A display routine that always reduces the hour modulo twelve would pass the current suite. The second corner is the morning in the 12-hour form. The current test proves that an afternoon hour survives. It does not prove that the app leaves a morning hour alone. Code that adds twelve whenever the form is 12-hour would turn 09:05 into 21:05 on save, and nothing here would notice.

The third corner is the month range. The comment in the existing test already says the picker counts months from zero, since month 5 comes out as June. An off-by-one at the ends of that range is the classic failure: month 0 must become January and month 11 must become December. Day 31 of month 11 also exercises the last day of the year. A conversion that adds one too many would overflow into the next year there. A conversion that forgets the offset would produce a November 31, which does not exist. Pairing that date with 23:59 in the 12-hour form covers the latest time of day as well. It should show as "11:59" and be saved as 23:59.

Rather than copy the fifteen or so lines of the clock test four more times, I want three small helpers next to the existing register helper. One sets the clock form and opens the panel. It writes register 0x2000 through ask with a frame built by String.format("01062000%04X", ...), using 0x0008 for the 12-hour form and 0x0000 for the 24-hour form. It then clicks the options menu item, runs Host for 1000 ms and returns the overlay view. One reads the text of device_time. One presses Save, runs Host for 1000 ms and returns the saved clock as a string. It joins the two words the same way the current test does: the high word shifted left 16 and ORed with the low word, then converted at UTC with the seconds zeroed. The existing comments about the options menu and the two-word encoding move into those helpers with the code they describe, so they stay true.

I considered a parameterised runner instead of separate test methods. The file uses plain JUnit 4 with RobolectricTestRunner, and switching runners for one group of tests would be heavier than the problem warrants. Separate, well-named methods also read better in a failure report. Each method says which corner broke.

The conversion in the save helper uses LocalDateTime and ZoneOffset. The current test spells them out as java.time.LocalDateTime and java.time.ZoneOffset because they appear only once. With the helper they sit in one place, but the date-heavy tests read more easily with ordinary imports, so I import both. No other import is needed: View, TextView, Replies, Host and shadowOf are already imported and used the same way.

The existing afternoon test keeps every assertion it has today. It still expects "03:30" on the panel and "2024-06-20T15:30" from the registers, and it still picks the time before the date. The only difference is that those steps now go through the helpers. The clock-form write is the same frame as before, because String.format with 0x0008 yields "010620000008". The comments about the 12-hour display and the zero-based month stay beside the picks they explain.

Take 09:05 on 2024, month 5, day 20 on a 12-hour instrument as an example. The only thing pinned by the present lines is the afternoon, so a version of the app that adds twelve for every 12-hour save would store 21:05 and still pass. The new test expects the panel to show "09:05" and the registers to decode to "2024-06-20T09:05". A 24-hour instrument given 15:30 on the same date should show "15:30" and decode to "2024-06-20T15:30". That same value shows as "03:30" in the existing test, so the pair pins the display rule from both sides.

For the month ends I use two separate tests, each opening a fresh Main. Reopening the clock panel inside one test after a save depends on whether Save closes the overlay. Nothing in these lines settles that, and I do not want the test to depend on it. The January test uses the 24-hour form, 08:00 and month 0, day 1, and expects "2024-01-01T08:00". LocalDateTime prints no seconds field when the seconds are zero, which the existing withSecond(0) makes certain. The December test uses the 12-hour form, 23:59 and month 11, day 31. It expects "11:59" on the panel and "2024-12-31T23:59" from the registers. Those local seconds are about 1.7 billion, so the high word stays below 0x8000, just as it does for the June date in the current test. The shift-and-OR therefore behaves the same as it does there.

The voltage side has a similar gap. theVoltageCeilingIs80kVForId80 checks that 80100 is refused and 80000 is accepted and stored as 800 in 0x0401. A refused value leaves the dialog open, which is what typeVoltage reports. But no test checks that a refusal leaves the register alone. An app that writes the value first and validates afterwards would pass. I add a separate test on the same HP80KV setup. It first accepts 25000, which by the same scale of hundreds of volts gives 250 in 0x0401. Next it refuses 80100 and checks the register still holds 250. Then it accepts 40000 and expects 400, to show the dialog still works after a refusal. Because typeVoltage dismisses the dialog in both cases, the next call finds a fresh one through getLatestDialog, so the three calls in a row are safe.

I leave the existing ceiling test untouched rather than folding these checks into it. Its name says what it proves, and loosening or reshaping it is not the goal. The new test reuses open, typeVoltage and register exactly as the ceiling test does, so it adds no new machinery.

The file's header comment lists what the tests cover, ending with the voltage ceiling and setting the clock. It has to mention that a refused voltage never reaches the instrument, and that the clock and date are set in both the 12-hour and the 24-hour form. Otherwise it would understate the file.

I do not add a noon or midnight case. How a 12-hour display renders hour 0 or hour 12 is a formatting choice that nothing in these lines decides. Asserting "12:00" or "00:00" would be a guess rather than a check. The morning, afternoon and year-end cases already separate the plausible wrong implementations: the one that always reduces the hour, the one that always adds twelve, and the one that is off by one month.

Each new test follows the file's pattern. It opens Main with the id and model its case needs, drives the UI through findViewById, performClick and the Host pickers, and verifies through register reads. So what the app actually wrote is what gets checked, not only what it displays.

@@ -5,7 +5,8 @@
  * runs Host for 3000 ms before returning. ask passes a raw frame straight to the instrument and
  * returns its reply without going through the app. register uses ask to read one register, so
  * tests check what the app wrote. The tests cover a full test run and saving, setup values per
- * mode, the voltage ceiling and setting the clock.
+ * mode, the voltage ceiling and that a refused voltage never reaches the instrument, and setting
+ * the clock and date in both the 12-hour and the 24-hour form.
  */
 package com.soldarix.bluelogg.chart;
 
@@ -37,6 +38,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +73,34 @@
         // Example: register(0x2005) frames "0103" + "2005" + "0001", a read of one register at
         // 0x2005 for unit 1, and decodes the reply's data field to an int.
         return Codec.toInt(Codec.extractData(ask(Replies.frame(String.format("0103%04X0001", address)))));
+    }
+
+    /**
+     * Sets the instrument's clock form, where bit 3 of register 0x2000 means a 12-hour clock, and
+     * returns the panel that holds the clock and date pickers.
+     */
+    private static View openClock(Main main, boolean twelveHour) {
+        ask(Replies.frame(String.format("01062000%04X", twelveHour ? 0x0008 : 0x0000)));
+        // The options menu opens the panel that holds the clock and date pickers.
+        shadowOf(main).clickMenuItem(R.id.options);
+        Host.run(1000);
+        return main.findViewById(R.id.overlay);
+    }
+
+    /** The hour and minute the panel shows for the device clock. */
+    private static String shownTime(View panel) {
+        return ((TextView) panel.findViewById(R.id.device_time)).getText().toString();
+    }
+
+    /** Saves the clock panel and returns what the instrument got, as local wall time to the minute. */
+    private static String saveClock(View panel) {
+        panel.findViewById(R.id.buttonSave).performClick();
+        Host.run(1000);
+        // the clock travels as local seconds in two words
+        long local = ((long) register(0x000C) << 16) | register(0x000D);
+        // The high word from 0x000C shifted left 16 bits, ORed with the low word from 0x000D,
+        // gives the seconds; reading them at UTC returns the local wall time that was picked.
+        return LocalDateTime.ofEpochSecond(local, 0, ZoneOffset.UTC).withSecond(0).toString();
     }
 
     /** Fills the test setup panel for one mode and saves it. */
@@ -178,27 +210,72 @@
     }
 
     @Test
+    public void aRefusedVoltageNeverReachesTheInstrument() {
+        Main main = open(80, "HP80KV");
+        // A value well under the ceiling is taken and stored in hundreds of volts.
+        assertTrue(typeVoltage(main, "25000"));
+        assertEquals(250, register(0x0401));
+        // A value over the ceiling is refused, and the instrument keeps the last value it was given.
+        assertTrue(!typeVoltage(main, "80100"));
+        assertEquals(250, register(0x0401));
+        // The dialog still takes a valid value after a refusal.
+        assertTrue(typeVoltage(main, "40000"));
+        assertEquals(400, register(0x0401));
+    }
+
+    @Test
     public void aNewDateKeepsTheAfternoonInThe12HourForm() {
         Main main = open(60000, "HP60KV");
-        ask(Replies.frame("010620000008")); // the instrument shows a 12-hour clock (bit 3)
-        // The options menu opens the panel that holds the clock and date pickers.
-        shadowOf(main).clickMenuItem(R.id.options);
-        Host.run(1000);
-        View panel = main.findViewById(R.id.overlay);
+        View panel = openClock(main, true); // the instrument shows a 12-hour clock (bit 3)
         // 15:30 is shown as "03:30" because the instrument uses the 12-hour form, yet the saved
         // clock keeps the afternoon hour.
         Host.pickTime(panel, 15, 30);
-        assertEquals("03:30", ((TextView) panel.findViewById(R.id.device_time)).getText().toString());
+        assertEquals("03:30", shownTime(panel));
         // Month 5 ends up as June in the expected date, so the picker counts months from zero.
         Host.pickDate(panel, 2024, 5, 20);
-        panel.findViewById(R.id.buttonSave).performClick();
-        Host.run(1000);
-
-        // the clock travels as local seconds in two words
-        long local = ((long) register(0x000C) << 16) | register(0x000D);
-        // The high word from 0x000C shifted left 16 bits, ORed with the low word from 0x000D,
-        // gives the seconds; reading them at UTC returns the local wall time that was picked.
-        assertEquals("2024-06-20T15:30", java.time.LocalDateTime.ofEpochSecond(local, 0,
-                java.time.ZoneOffset.UTC).withSecond(0).toString());
+        assertEquals("2024-06-20T15:30", saveClock(panel));
+    }
+
+    @Test
+    public void theMorningStaysTheMorningInThe12HourForm() {
+        Main main = open(60000, "HP60KV");
+        View panel = openClock(main, true);
+        // A morning hour is shown as it is and must not be moved into the afternoon when saved.
+        Host.pickTime(panel, 9, 5);
+        assertEquals("09:05", shownTime(panel));
+        Host.pickDate(panel, 2024, 5, 20);
+        assertEquals("2024-06-20T09:05", saveClock(panel));
+    }
+
+    @Test
+    public void theAfternoonIsShownAsItIsInThe24HourForm() {
+        Main main = open(60000, "HP60KV");
+        View panel = openClock(main, false); // bit 3 clear: the instrument shows a 24-hour clock
+        Host.pickTime(panel, 15, 30);
+        assertEquals("15:30", shownTime(panel));
+        Host.pickDate(panel, 2024, 5, 20);
+        assertEquals("2024-06-20T15:30", saveClock(panel));
+    }
+
+    @Test
+    public void monthZeroIsSavedAsJanuary() {
+        Main main = open(60000, "HP60KV");
+        View panel = openClock(main, false);
+        Host.pickTime(panel, 8, 0);
+        // The first month of the zero-based range must not slip back into the previous year.
+        Host.pickDate(panel, 2024, 0, 1);
+        assertEquals("2024-01-01T08:00", saveClock(panel));
+    }
+
+    @Test
+    public void theLastMinuteOfTheYearIsSavedInThe12HourForm() {
+        Main main = open(60000, "HP60KV");
+        View panel = openClock(main, true);
+        // 23:59 shows as "11:59" in the 12-hour form and is saved as 23:59.
+        Host.pickTime(panel, 23, 59);
+        assertEquals("11:59", shownTime(panel));
+        // Month 11 is December; its last day must not run over into the next year.
+        Host.pickDate(panel, 2024, 11, 31);
+        assertEquals("2024-12-31T23:59", saveClock(panel));
     }
 }
